When a sort, gender or filter panel opens, every option looks the same, so a user who reopens a panel cannot tell which choice is in force. Make the current choice stand out in each panel, visibly and to accessibility services. Sort and gender should start on their first entry, and the filter panel should show no mark until something is picked there.

Each option gets its text, the text colour 0xff333333, a white background and the same padding, whatever was picked earlier. When an option is tapped, onClick reads its index from the tag and uses it within that one call, but the index is not kept. So when a panel opens again there is nothing to compare an option against, and the list looks as if no choice had ever been made. That matters most for the filter panel: the callback receives a sort label and a gender label, but no label for the filter.

What is missing is a small memory of the picked position for each panel. The panel constants are already small consecutive integers, so an int array indexed by them holds it without a new branch per panel. I considered working the choice out from params instead, but that object goes to the listener, and the city part in particular is probably filled in by the screen, so it may no longer match the entry that was tapped. Comparing names would serve sort and gender, but it would need a third name for the filter and would mark two rows if two entries ever shared a text. The index is exactly what was tapped, and it is already at hand.

The starting values need some care. Sort and gender labels begin on the first entry, so their positions start at 0 and the mark agrees with the label from the outset. The filter has no such label, so it starts at -1, which no loop index equals, and nothing is marked until the user picks something. The array also has a slot for NONE, which keeps the panel constants usable as indices directly; no panel is opened under that value.

For the mark itself I prefer a light grey background with bolder text, plus the view's selected state so that accessibility services can report it. Adding a tick to the text would be wrong, because onClick reads the label back from the TextView and would pass the tick on to the listener. The bold effect can be set on the option's own paint before it is added, so its size is measured with it, and no other option is affected. The text colour stays 0xff333333 for every row.

Take a user who taps the third sort option, index 2. Today the next opening shows index 2 on white like its neighbours; afterwards that row alone is grey, bold and selected, while gender still marks index 0. On a first opening of the filter panel all rows stay white, as now. A test should pin down those two cases, check that picking another entry moves the mark rather than adding a second one, and check that closing a panel without choosing leaves the mark where it was. It should also confirm that the labels reaching onParamsSelected are still the plain names.

@@ -47,6 +47,16 @@
     private final SkillFilterParams params = new SkillFilterParams();
     private String sortName;
     private String genderName;
+    /**
+     * Background of the option that is currently chosen in a panel; the others stay white.
+     */
+    private static final int CHOSEN_BACKGROUND = 0xffeeeeee;
+    /**
+     * Index of the chosen option in each panel, looked up by the panel constants above. Sort and
+     * gender start on their first entry, as their labels do. The filter panel starts at -1, which
+     * matches no option, because nothing has been picked there yet. The NONE slot is only a filler.
+     */
+    private final int[] chosen = {-1, 0, 0, -1};
 
     public SkillUsersParamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +105,13 @@
             TextView option = new TextView(getContext());
             option.setText(items[i]);
             option.setTextColor(0xff333333);
-            option.setBackgroundColor(Color.WHITE);
+            // The options are rebuilt on every opening, so the mark is settled here. It leaves the
+            // text alone, because onClick reads the label back from the view.
+            boolean isChosen = i == chosen[panel];
+            option.setBackgroundColor(isChosen ? CHOSEN_BACKGROUND : Color.WHITE);
+            option.getPaint().setFakeBoldText(isChosen);
+            // The selected state lets accessibility services report the current choice.
+            option.setSelected(isChosen);
             option.setPadding(30, 24, 30, 24);
             // onClick uses this index to read the same position in the matching values array, so
             // each names array must line up with its values array.
@@ -126,6 +142,8 @@
             return;
         }
         int i = (Integer) v.getTag();
+        // Remembered per panel, so the next opening of this panel can mark the option.
+        chosen[showing] = i;
         String name = ((TextView) v).getText().toString();
         if (showing == SORT) {
             sortName = name;
